The date class can shift dates, count days and format them as English text, but it cannot tell which day of the week a date falls on. The pages that print solar revolution dates and progressed dates have to show a bare "March 1st, 2000" with no weekday, though a weekday is the first thing a reader checks. I want the class to report the day of the week for its current date, both as a number and as an English name. I also want `format` to accept option 3, which puts the weekday in front of the month, day and year.

The class keeps `day`, `month` and `year` as public fields. `format(int option)` turns them into English text with an HTML superscript suffix. Option 1 gives month and day, option 2 gives month and year, and every other value falls to the default branch, which gives month, day and year. Nothing in the class says which weekday a date is, and nothing in the format options can print one. The callers build date strings with `format(0)` or with their own `String.format` of month, day and year, so none of them can show a weekday today.

The class already has most of what a weekday needs. `toJulianDay()` returns a continuous day count. Every month is counted as 31 days and then corrected, and the leap years are added with the divide by 4, by 100 and by 400 rule. The constant 694325 is subtracted at the end. If the count is continuous, its remainder modulo 7 gives the weekday once I know one anchor date. I work out the anchor from the formula instead of assuming it.

For December 31, 1900 the formula gives 1900 × 365 + 31 + 11 × 31 = 693872. The year stays 1900 because the month is past February, and 475 − 19 + 4 adds 460, which makes 694332. The month correction is (int)(11 × 0.4 + 2.7) = (int)7.1 = 7, which leaves 694325, and subtracting the constant gives exactly 0. For January 1, 1901 the month is January, so the leap count uses 1900. That gives 693866 + 460 − 694325 = 1. For January 1, 1900 it gives −364, which fits the 365 days of 1900, a non-leap year under `daysInMonth`. December 31, 1900 was a Monday, so count 0 is a Monday.

I also check that the month correction really makes the count continuous, because a weekday built on a broken count would drift. For March through December, the 31-day month counts minus the truncated correction give 59, 90, 120, 151, 181, 212, 243, 273, 304 and 334. These are the true totals for the months before each one. So consecutive dates give consecutive counts, and the remainder modulo 7 steps through the week.

The weekday method returns 1 for Monday through 7 for Sunday. It takes the count as a long, takes the remainder by 7, adds 7 when the remainder is negative, and adds 1. Java's `%` keeps the sign of the dividend. Dates before the anchor have negative counts, so without the shift December 30, 1900 would give −1 and index outside the name table. With the shift it gives 6 + 1 = 7, Sunday, which is right. I use Monday as 1 because the anchor lands on a Monday, so the arithmetic needs no offset. A method that only returned a name would be less useful to a caller that wants to compare weekdays, so I keep the number and build the name method on top of it.

For example, March 1, 2000 counts 730063 + 485 − 3 − 694325 = 36220. The remainder by 7 is 2, so the method returns 3, Wednesday, which is correct. January 1, 1901 counts 1 and gives 2, Tuesday.

For `format`, the new option 3 reuses the default pattern with the weekday name and a comma in front. March 1, 2000 becomes "Wednesday, March 1<sup style='font-size:80%'>st</sup>, 2000". Today option 3 falls to the default branch and gives "March 1<sup style='font-size:80%'>st</sup>, 2000". That is the one difference a caller can notice, and only for the value 3. Option 0, which the revolution pages pass, still reaches the default branch and gives the same text as before. Options 1 and 2 do not change either.

The ordinal suffix logic is written out twice already, once in case 1 and once in the default. A third copy for the new case would invite the copies to drift apart. I move the three `if` lines into a private helper that starts from "rd", exactly as the inline code does, and returns the suffix. `format` then starts `suffix` from that helper, and the cases use it as before. The logic is the same for every day: 1, 21 and 31 give st; 2 and 22 give nd; 3 and 23 give rd; 11, 12, 13 and all the rest give th. The helper now runs for option 2 as well, where the suffix is ignored, but it only reads `day` and has no side effects. The Javadoc sentence about the suffix moves onto the helper, and the `format` Javadoc now lists option 3 and says what other values give. Left as it is, it would be wrong about values like 3.

The weekday name table follows the style of `monthNames`: a local array of English names in a multi-line initializer, indexed by the weekday number minus 1. Like `format`, it relies on the month being 1 to 12. The class header already warns about that for the month names. For a month outside that range `toJulianDay` still returns a number, but it does not stand for a real date. I extend the header comment to mention the weekday and option 3 instead of adding a guard, which keeps the class's existing contract.

In `toJulianDay` I add a comment that the final constant puts December 31, 1900 at 0 and January 1, 1901 at 1, and that day 0 was a Monday. The weekday method depends on that constant. Anyone who changes it later should see that the weekday will shift. The return line and its arithmetic stay as they are, so `addDays` and the callers that print shifted dates behave exactly as before.

A test should pin down December 31, 1900 as 1 (Monday), December 30, 1900 as 7 (Sunday, the negative-count path) and January 1, 1901 as 2. It should also check March 1, 2000 as 3, which crosses the divisible-by-400 leap year, and February 29, 2000 as 2. `format(3)` for March 1, 2000 should give exactly the string above. `format(0)` and `format(1)` should keep their current output for days 1, 2, 3, 11, 12, 13, 22 and 23, so that moving the suffix logic changes nothing.

@@ -2,8 +2,9 @@
  * Holds a day, month and year as public fields, formats them as English text with an HTML
  * superscript ordinal suffix, shifts them by a number of days across month and year boundaries,
  * and converts them to a day count. Month lengths come from daysInMonth with Gregorian leap years,
- * and addDays consults it at each month it crosses. Month must be 1 to 12 before format is called,
- * because it indexes a twelve-name array.
+ * and addDays consults it at each month it crosses. The day count also gives the day of the week,
+ * which format option 3 writes in front of the date. Month must be 1 to 12 before format or
+ * weekdayName is called, because each indexes a fixed-size name array.
  */
 package app.calendar;
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Option 1 gives month and day, 2 gives month and year, and any other value adds the year too.
-     * For day 22 the suffix becomes nd, for 13 it becomes th, and the starting rd is kept only
-     * when the day ends in 3 and is not 13, as with 23. The doubled percent sign prints a literal
-     * percent in the style attribute.
+     * Option 1 gives month and day, 2 gives month and year, 3 gives weekday, month, day and year,
+     * as in Wednesday, March 1st, 2000, and any other value gives month, day and year. The day
+     * suffix comes from ordinalSuffix. The doubled percent sign prints a literal percent in the
+     * style attribute.
      */
     public String format(int option) {
         String [] monthNames = new String[]{
@@ -47,12 +48,9 @@
                 "November",
                 "December"
         };
-        String s, suffix="rd";
+        String s, suffix=ordinalSuffix();
         switch (option) {
             case 1: // month and day
-                if (day % 10 == 1 && day != 11) suffix = "st";
-                else if (day % 10 == 2 && day != 12) suffix = "nd";
-                else if (day % 10 != 3 || day == 13) suffix = "th";
                 s = String.format(Locale.ENGLISH,
                         "%s %d<sup style='font-size:80%%'>%s</sup>",
                         monthNames[month - 1], day, suffix);
@@ -60,16 +58,30 @@
             case 2: // month and year
                 s = monthNames[month-1] + " " + year;
                 break;
+            case 3: // weekday, month, day and year
+                s = String.format(Locale.ENGLISH,
+                        "%s, %s %d<sup style='font-size:80%%'>%s</sup>, %d",
+                        weekdayName(), monthNames[month - 1], day, suffix, year);
+                break;
             default: // month, day and year
-                if (day % 10 == 1 && day != 11) suffix = "st";
-                else if (day % 10 == 2 && day != 12) suffix = "nd";
-                else if (day % 10 != 3 || day == 13) suffix = "th";
                 s = String.format(Locale.ENGLISH,
                         "%s %d<sup style='font-size:80%%'>%s</sup>, %d",
                         monthNames[month - 1], day, suffix, year);
                 break;
         }
         return s;
+    }
+
+    /**
+     * Ordinal suffix for the day of the month. For day 22 the suffix becomes nd, for 13 it becomes
+     * th, and the starting rd is kept only when the day ends in 3 and is not 13, as with 23.
+     */
+    private String ordinalSuffix() {
+        String suffix = "rd";
+        if (day % 10 == 1 && day != 11) suffix = "st";
+        else if (day % 10 == 2 && day != 12) suffix = "nd";
+        else if (day % 10 != 3 || day == 13) suffix = "th";
+        return suffix;
     }
 
     public final int daysInMonth(int areaMonth, int areaYear) {
@@ -130,11 +142,42 @@
         // Counts every month as 31 days, and the term subtracted below corrects that for months
         // after February. For March, (int)(0.8+2.7) is 3, which matches 62 minus the 59 days of
         // January and February. January and February use the previous year for the leap count, so
-        // the current year's leap day is counted only from March on.
+        // the current year's leap day is counted only from March on. The final constant puts
+        // December 31, 1900 at 0 and January 1, 1901 at 1; day 0 was a Monday, which dayOfWeek
+        // relies on.
         double d = jyear * 365.0 + jday + (jmonth - 1) * 31.0;
         if (jmonth <= 2) {
             jyear--;
         }
         return d + Math.floor(jyear / 4) - Math.floor(jyear / 100) + Math.floor(jyear / 400) - (jmonth > 2 ? (int) ((jmonth - 1) * 0.4 + 2.7) : 0) - 694325.0;
     }
+
+    /**
+     * Day of the week as 1 for Monday through 7 for Sunday. The day count is 0 on December 31,
+     * 1900, a Monday, so its remainder by 7 picks the day; the remainder is shifted up by 7 for
+     * earlier dates, whose counts are negative. Example: January 1, 1901 counts 1, giving 2 for
+     * Tuesday, and March 1, 2000 counts 36220, giving 3 for Wednesday.
+     */
+    public final int dayOfWeek() {
+        long count = (long) toJulianDay();
+        int rest = (int) (count % 7);
+        if (rest < 0) rest += 7;
+        return rest + 1;
+    }
+
+    /**
+     * English name of the day of the week, such as Monday.
+     */
+    public String weekdayName() {
+        String [] weekdayNames = new String[]{
+                "Monday",
+                "Tuesday",
+                "Wednesday",
+                "Thursday",
+                "Friday",
+                "Saturday",
+                "Sunday"
+        };
+        return weekdayNames[dayOfWeek() - 1];
+    }
 }
